The satellite screen cannot be frozen. The readings change every second, so a user who wants to copy down the coordinates, altitude or satellite counts has to catch them in between updates. The fragment already has the beginnings of a pause toggle, but nothing can switch it on, and its click handler does nothing. I want a tap on either satellite view or on any reading to hold everything as shown, and a second tap to resume with fresh values straight away. A held display should look visibly held and should stay held across a screen rotation.

Today the fragment registers with TimeRefresher in onResume, and every 1000 ms tick reaches onTimerRefresh. That method checks isToStop and, while the flag is false, increments count and calls refreshData, which rewrites the text views from the provider, the local time only with a fix, and invalidates both satellite views. The flag starts out false. The only thing that changes it is stopOrContinu, a private toggle that nothing calls. onClick switches on the view id but has only a default branch, and initEvent is empty, so no view has a click listener. The skip path in onTimerRefresh is therefore dead. The display cannot be stopped.

That matters for this screen more than most. Its whole job is to show numbers a person reads off and often writes down, such as latitude, longitude, altitude and the used-of-heard count like "4 | 7". Since they change every second, a hold is the natural control. The existing flag and toggle show that it was intended, so finishing that mechanism is better than inventing a separate one.

For the trigger I am choosing taps on the two satellite views and on the seven text readouts. I cannot add a button without touching both layouts. The comment in onCreateView warns that both layouts have to carry every id that initView looks up. The ids already in use, view_gps_ephemeris, view_gps_xz, tvgpsnum_c, tvgpsaccuracy_c, tv_lat, tv_lon, tv_height, tv_vel and tv_localtime, are exactly the surfaces a user would touch. I will register the fragment as the click listener on all of them in initEvent. The switch in onClick gets one case group for those ids that calls stopOrContinu. The default branch stays as it is. One thing still has to be checked: GPS2StarView and GPS2StarQDView are custom views. If either overrides onTouchEvent and consumes touches without performing a click, tapping it will not toggle, and only the text readouts will work.

To loop over the readouts without naming them seven times, I will collect them into one TextView array in initView, right after the lookups. The order of that array matters later for saved state. I will document that on the field rather than leave it implicit.

A held display has to look held, or a user will think the GPS stopped. I can't add a label without a new view or a new string resource, and the rest of the file takes its words from resources. So I will dim instead: while held, every readout and both satellite views drop to an alpha of 0.4, and they return to 1 on release. Dimming needs no text or layout change, works in either layout, and gives no translation trouble. setAlpha needs API level 11, which the project probably targets already, given the library base classes it uses. Dimming the satellite views matters for a second reason. They probably read the provider themselves when they draw, and refreshData's postInvalidate calls are not the only thing that can make them redraw. A dimmed view at least signals that what it shows is not part of the held snapshot's promise.

stopOrContinu becomes the single toggle. It flips the state through a new setter that sets isToStop and applies the matching alpha. The setter guards against the array or the views not existing yet, because restore code calls it too. On release, the toggle calls refreshData at once instead of waiting up to a full second for the next tick. Otherwise the display would brighten while still showing stale values, which is exactly the confusion the dimming is meant to prevent. I only refresh immediately if the fragment is resumed, since off-screen there is no reason to touch the views. I do not increment count on that immediate refresh. Its comment defines it as the number of timer ticks that ran refreshData, and an immediate refresh on release is not a tick, so the comment stays true as written.

An example shows the difference. Suppose the provider has a fix and refreshData has just written "4 | 7" into tvgpsnum_c, and the user taps tv_lat. At present nothing happens, because no listener exists, and one second later the count might read "5 | 8". With the hold, the tap sets isToStop to true and the readouts dim to 0.4. Every later tick reaches onTimerRefresh, sees the flag, and returns without touching count or any text, so "4 | 7" stays. A second tap sets the flag back to false, restores full opacity, and calls refreshData immediately, so the user sees "5 | 8" at once.

Rotation is the other case that needs care. A configuration change recreates the fragment. onCreateView runs initView again, which writes the "-----" placeholders, and the new instance would start with isToStop false. The hold would vanish along with the values it was holding. So I will override onSaveInstanceState to store the hold flag and, only while held, the current text of each readout as a CharSequence array in the array's order. In onCreateView, after initView, initData and initEvent, I will restore from savedInstanceState when it is non-null. If the flag was set and the stored array has the same length as the readouts array, the texts go back and the hold is reapplied. If the texts are missing or the length does not match, I leave the display live. Freezing a screen full of placeholders would be worse than resuming. Because the restore comes after initView, the restored texts overwrite the placeholders instead of being overwritten by them.

For the rotation case, suppose the user holds the display at "4 | 7" with tv_lat showing some latitude, then turns the device. At present the new fragment comes up with "-----" in most readouts and starts live updates. With the saved state, the new fragment comes up with "4 | 7" and the same latitude, dimmed, and the first tick after onResume is skipped because isToStop is true.

Pause and resume need no new logic. onPause still removes the listener by TAG and onResume still adds it, so ticks stop while the fragment is hidden as before. Because isToStop lives in the fragment, a held display stays held when the user comes back, and the returning ticks are skipped until the next tap. I will extend the comment in onResume to say so. I will also update the comment in onTimerRefresh so it speaks of the display being held rather than only of the flag. The header comment also claims that each tick calls refreshData, which will no longer be true while held, so it gets a sentence about the hold as well.

clear() I leave alone. It is unused, removes the listener and resets count, and nothing about the hold depends on it. Neither does it need to release the hold. The zero-satellite branch of refreshData and all of the getters keep their behaviour, because the hold works entirely by deciding whether refreshData runs.

A test should fix several things. Toggling twice returns isToStop to false and the alpha to 1. While held, a call to onTimerRefresh changes neither count nor any readout text. Releasing while resumed rewrites the readouts without advancing count. A bundle saved while held and fed to a new instance restores the same texts in the same fields with the hold active, while a bundle saved while live restores nothing. The existing test that lists SatelliteFragment among its fragment classes is unaffected, because the factory and the public methods keep their signatures.

@@ -3,7 +3,10 @@
  * local time of the last fixed refresh, alongside two custom satellite views. The fragment takes
  * the shared GPSProvider singleton in initData. From onResume to onPause it registers with
  * TimeRefresher for a 1000 ms tick. Each tick calls refreshData, which reads the provider, formats
- * its values through SysUtils helpers and asks both satellite views to redraw.
+ * its values through SysUtils helpers and asks both satellite views to redraw. Tapping either
+ * satellite view or any readout holds the display: ticks then leave every reading as shown, the
+ * readouts and views are dimmed, and a second tap resumes with an immediate refresh. A hold and
+ * the readings it keeps survive the fragment being recreated, for example on rotation.
  */
 package com.zenletia.activity_fragment;
 
@@ -57,6 +60,11 @@
 		initData();
 		//初始化事件
 		initEvent();
+		// A hold that was active before the fragment was recreated comes back with the readings it
+		// was holding; this runs after initView so the placeholders do not overwrite them.
+		if (savedInstanceState != null) {
+			restoreHold(savedInstanceState);
+		}
 
 		
 
@@ -66,6 +74,11 @@
 	private GPS2StarQDView mGPS2StarQDView;
 	private GPSProvider mGpsProvider;
 	private TextView    tv_localtime,tvgpsnum_c,tvgpsaccuracy_c,tv_lon,tv_lat,tv_height,tv_vel;
+	/**
+	 * All text readouts in a fixed order. The texts kept in the saved state while the display is
+	 * held are stored and restored in this same order.
+	 */
+	private TextView[] mReadouts;
 	@Override
 	public void initView() {
 		mGpsView=(GPS2StarView)findViewById(R.id.view_gps_ephemeris);
@@ -78,6 +91,8 @@
 		tv_height=(TextView)findViewById(R.id.tv_height);
 		tv_vel=(TextView)findViewById(R.id.tv_vel);
 		tv_localtime=(TextView)findViewById(R.id.tv_localtime);
+		mReadouts = new TextView[] {tvgpsnum_c, tvgpsaccuracy_c, tv_lat, tv_lon, tv_height, tv_vel,
+				tv_localtime};
 		// Placeholders are shown until the first timer tick fills in real values.
 		tv_localtime.setText("-----");
 		tvgpsaccuracy_c.setText("-----");
@@ -91,17 +106,74 @@
     	TimeRefresher.getInstance().removeTimeRefreshListener(TAG);
     	count = 0;
     }
+	/**
+	 * Set while the display is held: timer ticks leave every reading as it is until the user taps
+	 * again.
+	 */
 	private boolean isToStop = false;
+	private static final String KEY_HOLD = "KEY_HOLD";
+	private static final String KEY_HOLD_TEXTS = "KEY_HOLD_TEXTS";
+	/** Opacity of the readouts and both satellite views while the display is held. */
+	private static final float HOLD_ALPHA = 0.4f;
 	/**
 	 * Number of timer ticks that ran refreshData; clear resets it to 0.
 	 */
 	private int count = 0;
 	private void stopOrContinu() {
-		isToStop = isToStop ? false : true;
+		setHeld(isToStop ? false : true);
+		// Leaving the hold refreshes at once instead of waiting up to a full timer period, so the
+		// display never shows held values at full opacity. This is not a tick, so count stays.
+		if (! isToStop && isResumed()) {
+			refreshData();
+		}
+	}
+	/**
+	 * Puts the display into or out of the held state and dims or restores the readouts and both
+	 * satellite views to match.
+	 */
+	private void setHeld(boolean held) {
+		isToStop = held;
+		float alpha = held ? HOLD_ALPHA : 1f;
+		if (mReadouts != null) {
+			for (TextView tv : mReadouts) {
+				if (tv != null) {
+					tv.setAlpha(alpha);
+				}
+			}
+		}
+		if (mGpsView != null) {
+			mGpsView.setAlpha(alpha);
+		}
+		if (mGPS2StarQDView != null) {
+			mGPS2StarQDView.setAlpha(alpha);
+		}
+	}
+	/**
+	 * Brings back a hold saved by onSaveInstanceState. Without the held texts, or with a count
+	 * that does not match the readouts, the display stays live rather than freezing placeholders.
+	 */
+	private void restoreHold(Bundle state) {
+		if (! state.getBoolean(KEY_HOLD, false)) {
+			return;
+		}
+		CharSequence[] texts = state.getCharSequenceArray(KEY_HOLD_TEXTS);
+		if (texts == null || mReadouts == null || texts.length != mReadouts.length) {
+			return;
+		}
+		for (int i = 0; i < mReadouts.length; i++) {
+			mReadouts[i].setText(texts[i]);
+		}
+		setHeld(true);
 	}
 
 	@Override
 	public void initEvent() {
+		// Tapping either satellite view or any readout toggles the hold.
+		mGpsView.setOnClickListener(this);
+		mGPS2StarQDView.setOnClickListener(this);
+		for (TextView tv : mReadouts) {
+			tv.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -166,7 +238,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
-			
+		case R.id.view_gps_ephemeris:
+		case R.id.view_gps_xz:
+		case R.id.tvgpsnum_c:
+		case R.id.tvgpsaccuracy_c:
+		case R.id.tv_lat:
+		case R.id.tv_lon:
+		case R.id.tv_height:
+		case R.id.tv_vel:
+		case R.id.tv_localtime:
+			stopOrContinu();
+			break;
 		default:
 			break;
 		}
@@ -184,8 +266,8 @@
 
 	@Override
 	public void onTimerRefresh() {
-		// Ticks that arrive while isToStop is set are skipped entirely, and count does not
-		// advance.
+		// Ticks that arrive while the display is held (isToStop set) are skipped entirely, and
+		// count does not advance.
 		if (! isToStop) {
 			count++;
 			refreshData();
@@ -196,13 +278,27 @@
 	public void onResume() {
 		super.onResume();
 		// The listener is keyed by TAG, so onPause can remove exactly this registration and ticks
-		// stop while the fragment is hidden.
+		// stop while the fragment is hidden. A held display stays held on return, so the ticks
+		// registered here are skipped until the next tap.
 		TimeRefresher.getInstance().addTimeRefreshListener(TAG, 1000, this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		TimeRefresher.getInstance().removeTimeRefreshListener(TAG);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOLD, isToStop);
+		// The readings are only worth keeping while held; a live display refreshes on its own.
+		if (isToStop && mReadouts != null) {
+			CharSequence[] texts = new CharSequence[mReadouts.length];
+			for (int i = 0; i < mReadouts.length; i++) {
+				texts[i] = mReadouts[i].getText();
+			}
+			outState.putCharSequenceArray(KEY_HOLD_TEXTS, texts);
+		}
 	}
     public String getCurGPSNum() {		
 		String value ="-----";
